Deleting friends sends every id it is given, joined with "-", exactly as passed. A null or blank entry, or the same id listed twice, produces values like "a--a-b" that the server has to make sense of. An array with nothing usable in it is still sent as a request. Blank and repeated ids should be dropped, keeping the caller's order. An array with no usable id should fail locally the way a missing array does today.

Today `buildEntity` hands `friendIds` straight to `StringUtil.join(friendIds, "-")` and puts the result under "friendsId". Nothing looks at the individual entries. The setter's own example says `setFriendIds("a", "b")` sends "a-b". So `setFriendIds("a", "", "a", "b")` very probably sends "a--a-b": an empty segment and a repeated friend in one delete call. How the server splits that is outside this class, and an empty or repeated segment can easily turn into a failing "rm" code for the whole batch. A call like `setFriendIds("")` or `setFriendIds(" ")` probably still goes out as a delete with nothing real to delete. Callers build these arrays from phone numbers or ad hoc arrays, so stray blanks and repeats are plausible.

The cleanup belongs in the request, because it is the one place that knows the ids end up as a single joined string. I could clean the array inside the varargs setter instead, but that would throw away what the caller set. Doing it while the entity is built keeps the setter a plain assignment. Because that work sits inside the existing try block of `buildEntity`, an array with nothing usable can take the same path as a null array. The catch already turns any exception there into `CodedException("friendIds null error!")`, and its comment says so, so the comment stays true. Callers see one failure mode for "no ids" instead of two.

I plan a private helper that walks `friendIds` and skips null entries and entries that are blank after trimming. It collects the rest into a `LinkedHashSet`, which keeps the first occurrence of each id in the caller's order. If the set ends up empty, the helper throws an `IllegalArgumentException`. Otherwise it returns the set as an array for `StringUtil.join`. Ids themselves are not trimmed: " a" still goes out as " a". Silently rewriting a real id would be a different change. When `friendIds` itself is null, the loop throws a NullPointerException inside the same try block, so that case behaves as it does now. The change needs imports for `LinkedHashSet` and `Set`. The setter's Javadoc gets a sentence about what is dropped.

With the new helper, `setFriendIds("a", "", "a", "b")` sends "a-b" instead of the likely "a--a-b". `setFriendIds("", null)` no longer builds a request body and fails with "friendIds null error!". `setFriendIds("a", "b")` still sends "a-b", and a single id still goes out without a separator. So ordinary calls with distinct, non-empty ids are unaffected. `parseResponse` is untouched.

A test should pin down these cases. Order is kept with later repeats dropped, so "b", "a", "b" gives "b-a". Null and whitespace-only entries are skipped. An all-blank array and a null array both end in a `CodedException` with the fixed message. An id containing surrounding spaces is sent unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -68,7 +70,8 @@
 
     /**
      * For example, setFriendIds("a", "b") later sends friendsId "a-b". Passing a single id sends
-     * it without a separator.
+     * it without a separator. Null or blank ids and repeats of an earlier id are left out of the
+     * joined value, so setFriendIds("a", "", "a", "b") also sends "a-b".
      */
     public void setFriendIds(final String... friendIds) {
         this.friendIds = friendIds;
@@ -83,7 +86,7 @@
     public HttpEntity buildEntity() {
         try {
             JSONObject jo = new JSONObject();
-            jo.put("friendsId", StringUtil.join(friendIds, "-"));
+            jo.put("friendsId", StringUtil.join(usableFriendIds(), "-"));
             return new StringEntity(jo.toString(), getCharset());
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +96,23 @@
         }
     }
 
+    /**
+     * Returns the ids to send, in the order given, without null or blank entries and without
+     * repeats. Throws IllegalArgumentException if no id is left.
+     */
+    private String[] usableFriendIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : friendIds) {
+            if (id != null && id.trim().length() > 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("no usable friend id");
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
